The pattern helper used by the lock tests does not draw the way a finger does. It assumes the lock view is square, ignores its padding and jumps straight from dot centre to dot centre. All events share one timestamp, and the finger lifts at the view's top-left corner instead of on the last dot. On a view that is not square, or has padding, it misses dots. Bad dot numbers or a view that has not been laid out are not reported.

The helper should trace a continuous stroke through the real dot positions and stop with a clear failure on bad input. Tests also need a way to draw on whatever lock pattern is on screen, in a dialog or the activity, without looking the view up themselves.

Today `draw` works out one number, `cell = v.getWidth() / 3f`, and uses it for both axes. Dot `d` goes to x = (d % 3 + 0.5) * cell and y = (d / 3 + 0.5) * cell. It then sends one ACTION_DOWN for the first dot and one ACTION_MOVE for each later dot. All of these events are obtained with the same down time and event time `t`. The gesture ends with an ACTION_UP at (0, 0). Nothing is recycled, and nothing is checked: not the dot numbers, and not whether the view has a size.

The first weakness is geometry. Using the width for y is only right when the view is square and has no padding. Suppose the view is laid out 300 wide and 450 high with no padding. `cell` is 100, so dot 4 goes to (150, 150). The rows are 150 high, so y = 150 is the line between row 0 and row 1, not the middle of row 1. Dot 7 goes to y = 250, which is inside row 1 rather than row 2. The grid probably fills the area inside the view's padding, so any padding shifts every dot as well. A test drawing on such a view would enter a different pattern from the one it names, or nothing at all.

The second weakness is the stroke itself. A finger sweeping from dot 0 to dot 2 passes over dot 1, and the view sees a run of moves along the way. The present helper teleports from one centre to the next. Whatever the view records then depends on how it treats big jumps, not on what a user would produce. Lifting at (0, 0) is also not what a finger does. It is harmless only if the view ignores where the up event lands, which the helper should not have to count on. Events that never advance in time are another small oddity for anything that looks at them.

The third gap is ergonomic. The other helpers here already know how to look at "what is on screen". `tap` looks in the dialog from `Screens.dialog()` first and then in the activity's decor view, and it fails with the visible texts when the target is missing. Drawing has no such counterpart. A lock test has to find the `PatternLockView` itself before it can call `draw`. Lock screens in this app probably appear both as activities and as dialogs, so the same lookup order as `tap` fits.

I keep `draw(PatternLockView, int...)` with its name and signature, because the lock tests probably call it with a view they already hold. Its body changes. First it validates: at least one dot, every dot in 0..8, and a view whose area inside the padding is wider and taller than zero. Bad dots and an empty pattern become an IllegalArgumentException, since they are mistakes in the test itself. An unlaid view becomes an AssertionError, since it describes the screen the test is looking at. Today an empty `dots` sends a lone ACTION_UP at (0, 0), and dot 9 lands below the grid. Neither is something a test rightly passes, so turning them into failures only sharpens the helper.

For the positions I add a small `centre` that mirrors how the dots are most likely laid out. The width and height inside the padding are each split into three. A dot's centre is the padding offset plus half a cell plus its column or row times the cell size. Computing the two axes separately is what fixes the non-square case. With the 300 by 450 view, dot 4 now lands at (150, 225) and dot 7 at (150, 375), the middles of rows 1 and 2. With padding, every centre moves by the left and top padding. Whether the view's own layout matches this exactly is probably so, and is what the lock tests will confirm.

For the stroke I add `stroke`, which returns the list of points a finger passes through. It starts with the first dot's centre. For each next dot it adds `STEPS_BETWEEN_DOTS` evenly spaced points along the straight segment, ending exactly on that dot's centre. With eight steps and a square 300 view, drawing 0 then 2 gives the down point (50, 50) and moves at x = 75, 100, 125 and so on up to 250, all at y = 50. Under the old lines the same call gave a down at (50, 50), one move at (250, 50) and an up at (0, 0). The new finger lifts at (250, 50), where the stroke ended.

The time line becomes real too. Every event shares the down time. Each move is `STEP_MILLIS` later than the one before, and the up comes one step after the last move. In the example the moves fall at down + 10 through down + 80 and the up at down + 90. I do not advance the clock or idle the main looper inside `draw`. The old helper did neither, so whatever the tests do right after drawing, probably waiting through `Screens.waitFor`, still sees the same state.

Each event goes through a small `touch` that obtains it, dispatches it to the view and recycles it in a finally block. That keeps the event pool tidy even when a listener throws, and the dispatch target is still the view itself, as before.

I considered keeping the single-jump style and only fixing the axes, since that is the smallest change the old code suggests. But the task is for the helper to behave like a finger. The in-between points are what make a sweep over a middle dot register as it would on a device, instead of depending on how the view fills gaps. I also considered moving the finger only to dot centres and filling skipped dots myself. That would mean re-implementing the view's rules in the test, which is the opposite of what a driving helper should do.

One edge case needs care. Interpolation can make the view register dots that lie on or near the path: 0 to 2 now certainly crosses dot 1, and 0 to 8 crosses dot 4. That is what a finger does, and a test that sets a pattern and confirms it with the same helper stays consistent. Any lock test that compares the drawn pattern with a fixed expected list still has to be checked for such crossings. Long, odd jumps like 0 to 5 pass between dots and will probably hit neither.

The screen-level entry point is an overload, `draw(Activity, int...)`, which finds the pattern and draws on it. It cannot clash with the view overload, since a `PatternLockView` is never an `Activity`. The lookup is `pattern(Activity)`. It searches the dialog on top first, then the activity, takes only a pattern view that is shown, and otherwise fails with `Screens.visibleTexts(activity)`, in the same wording style as `tap`. It walks the view tree the way `hasText` does, recursing through `android.view.ViewGroup` children. It is public because a test may want the view itself, for example to check its state after a wrong pattern.

The only new imports are `java.util.ArrayList` and `java.util.List` for the point list. The rest uses the fully qualified `android.view` and `android.app` names the file already writes that way. The javadoc on `draw` is rewritten to describe the new stroke, since the old one-liner no longer says what it does.

A test of the helper should pin down three things. Drawing on a padded, non-square lock view enters the named pattern. A sweep from 0 to 2 enters 0, 1, 2, as it would by hand. Dots outside 0..8, an empty pattern and an unlaid view each fail loudly instead of sending stray touches. The activity overload should find a pattern in a dialog before one in the activity behind it.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Stream;
 import org.json.JSONObject;
@@ -178,6 +180,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pattern lock view on screen: in the dialog on top first, then in the activity. Only a
+     * shown pattern counts; fails with the texts on screen when there is none.
+     */
+    public static PatternLockView pattern(Activity activity) {
+        android.app.Dialog dialog = Screens.dialog();
+        PatternLockView v = dialog != null ? findPattern(dialog.getWindow().getDecorView()) : null;
+        if (v == null) {
+            v = findPattern(activity.getWindow().getDecorView());
+        }
+        if (v == null) {
+            throw new AssertionError("no pattern on screen: " + Screens.visibleTexts(activity));
+        }
+        return v;
+    }
+
+    /** Draws a pattern through the dots (0..8, row by row) on the pattern on screen (see {@link #pattern}). */
+    public static void draw(Activity activity, int... dots) {
+        draw(pattern(activity), dots);
+    }
+
+    private static PatternLockView findPattern(android.view.View root) {
+        if (root instanceof PatternLockView && root.isShown()) {
+            return (PatternLockView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                PatternLockView found = findPattern(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether a view under root, shown or not (a closed dialog's), has this text. */
     public static boolean hasText(android.view.View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -194,15 +233,71 @@
         return false;
     }
 
-    /** Draws a pattern through the dots (0..8, row by row) with one touch. */
+    /** Points a finger passes through between one dot and the next. */
+    private static final int STEPS_BETWEEN_DOTS = 8;
+    /** Time between two touch events of a stroke. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Draws a pattern through the dots (0..8, row by row) with one touch, as a finger does: down on
+     * the first dot, sliding along the straight line to each next dot, up on the last dot. The dots
+     * lie in the view's area inside its padding, which need not be square.
+     */
     public static void draw(PatternLockView v, int... dots) {
-        float cell = v.getWidth() / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = (dots[i] % 3 + 0.5f) * cell;
-            float y = (dots[i] / 3 + 0.5f) * cell;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one dot");
+        }
+        for (int d : dots) {
+            if (d < 0 || d > 8) {
+                throw new IllegalArgumentException("no dot " + d + ", dots are 0..8");
+            }
+        }
+        if (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight() <= 0
+                || v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() <= 0) {
+            throw new AssertionError("pattern view is not laid out: " + v.getWidth() + "x" + v.getHeight());
+        }
+        List<float[]> path = stroke(v, dots);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            t += STEP_MILLIS;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, path.get(i));
+        }
+        touch(v, down, t + STEP_MILLIS, MotionEvent.ACTION_UP, path.get(path.size() - 1));
+    }
+
+    /** The centre of a dot (0..8): the three by three grid fills the view inside its padding. */
+    private static float[] centre(PatternLockView v, int dot) {
+        float cellWidth = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 3f;
+        float cellHeight = (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 3f;
+        return new float[] {v.getPaddingLeft() + (dot % 3 + 0.5f) * cellWidth,
+                v.getPaddingTop() + (dot / 3 + 0.5f) * cellHeight};
+    }
+
+    /** The points a finger passes through: the first dot, then even steps ending on each next dot. */
+    private static List<float[]> stroke(PatternLockView v, int... dots) {
+        List<float[]> path = new ArrayList<>();
+        float[] from = centre(v, dots[0]);
+        path.add(from);
+        for (int i = 1; i < dots.length; i++) {
+            float[] to = centre(v, dots[i]);
+            for (int s = 1; s <= STEPS_BETWEEN_DOTS; s++) {
+                float f = s / (float) STEPS_BETWEEN_DOTS;
+                path.add(new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+            }
+            from = to;
+        }
+        return path;
+    }
+
+    /** Sends one touch event of a stroke to the view. */
+    private static void touch(PatternLockView v, long down, long at, int action, float[] point) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, point[0], point[1], 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
